Every file loaded by the parser has to use the one field separator from the parser configuration, which defaults to "|". A file that separates its fields with ";" or a tab cannot be loaded next to files that use "|". Each of its lines reaches the database as one field, and the row is rejected because the field count does not match. A file should be able to declare its own separator in the header line that already names its table and key, and callers should be able to set or clear it for a bridged file. That separator must be matched literally. The header line that carries it must not end up being read as a data row. Files that declare nothing should keep using the configured separator, exactly as they do now.

Today processFile splits every data line with line.split(fieldsSeparator, -2), and fieldsSeparator is a single value for the whole parser. It is built in the constructor, Start and forceParse as a backslash followed by the parser/separator setting, default "|". The file-table and table-key bridges are per file and per table, but the separator is not. Take a file whose header is "Table=Orders" and whose data line is "1;Widget;5", loaded into a table with three fields. The line is split on "\|" and gives one element, "1;Widget;5". insertRecordTable then throws its count-mismatch exception, and the exception is logged for every line.

The header line is the natural place to declare a separator. createBridges already reads the first non-empty line, splits it on "=", takes the table from elements[1], and takes a key from elements[3] when elements[2] is "Key". I will accept a "Separator=<text>" pair after the table name, either directly after it or after the Key pair. So "Table=Orders=Separator=;" and "Table=Orders=Key=2=Separator=;" both work. I use a small helper that walks the split header from index 2 in steps of two and returns the value of a Separator pair. It returns null when there is no such pair or its value is empty. The Key check stays exactly as it is, at index 2, so every existing header gives the same table and key as before.

I considered putting the separator into the start arguments, for example next to the tablefile= path. findTableFiles keeps everything after the first "=" as the path, so any extra syntax there would change how existing paths are read. The header already carries per-file metadata, so it is the right place.

The per-file value lives in a new map from file name to regex, next to bridgeFileTable and bridgeTableKey. createBridges fills it only inside the branch where the file is actually bridged to a known table, so the map never holds an entry for an unbridged file. A private lookup returns the file's own regex when there is one, and otherwise fieldsSeparator. processFile calls it once before the read loop and splits each line on the result.

The value is quoted with Pattern.quote, not with the existing backslash prefix. The prefix only escapes the first character. A configured "t" becomes "\t", a tab, and "d" would become the digit class. A two-character value such as ".." becomes "\..", which is a literal dot followed by any character. A per-file separator should mean exactly the characters written in the header, and Pattern.quote(";") gives "\Q;\E", which does that. I leave the configured fieldsSeparator built as it is, because existing configurations may depend on how it is read today. This needs an import of java.util.regex.Pattern.

With the header "Table=Orders=Separator=;", the split on "=" gives ["Table","Orders","Separator",";"]. The helper finds ";" at index 3, and the file is mapped to "\Q;\E". The line "1;Widget;5" then splits into ["1","Widget","5"] and is inserted. For "Table=Orders=Key=2", the split gives ["Table","Orders","Key","2"]. The walk sees "Key" at index 2 and no Separator, so no entry is stored, and lines are still split on "\|".

The header line itself needs care. processFile reads the whole file, including the header, and the only lines it skips are empty ones, "#" lines and SUB lines; a TODO there already notes the missing header check. Under "|", a header without "|" yields one element and is usually rejected on the field count. A header that declares ";" contains that separator by definition. "Table=Orders=Separator=;" would split into ["Table=Orders=Separator=", ""]. Against a two-field table that header would be inserted as a row, and in keyed mode it could even drive a lookup.

So processFile tracks whether the first line that passes the existing skip checks has been seen. If that line splits on "=" into at least two parts, has "Table" (in any case) as its first part, and carries a Separator pair, it is skipped with a debug message. I deliberately limit the skip to headers that declare a separator. A file without one keeps today's treatment of its header line, so its results do not change. The same helper decides this in createBridges and in processFile, so the two cannot disagree about what counts as a separator header. If the first such line is not a header, the flag is simply cleared and the line is processed as before.

Callers also get public addBridgeFileSeparator and removeBridgeFileSeparator methods, alongside the existing add/remove methods for the other bridges. addBridgeFileSeparator refuses a file that has no table bridge, because the separator only matters when processFile runs for that file. It also refuses a null or empty separator, logging a warning in the same way the other add methods do, and it quotes the value the same way createBridges does. This also covers a separator the header cannot express. Because the header is split on "=", a file separated by "=" can only get its separator through this method.

removeBridgeFileTable now also drops the file's separator entry. Otherwise a file unbridged and later bridged again through addBridgeFileTable would silently inherit an old separator. Existing calls still compile and still remove the table bridge as before.

Some edge cases follow from the split rules. "Table=Orders=Separator=" has a trailing empty piece, which String.split drops, so elements has length 3 and no separator is found. Spaces are kept as written, so "Separator= ; " means " ; ". If a header repeats the pair, the last value wins. A Separator pair placed before Key, as in "Table=X=Separator=;=Key=2", hides the key, because Key is still read only at index 2. That was already true of anything placed between the table name and Key.

I also update the comments that become incomplete: the class description, the fieldsSeparator note, and the processFile javadoc. They should say that files without their own separator use the configured one, and that separator headers are skipped.

A test should pin down that a file with "Separator=;" and a matching table inserts its split rows and does not insert its header. It should check that a header with Key then Separator keeps the key mapping and updates existing rows, and that a file without a Separator pair still splits on "|". It should also cover addBridgeFileSeparator returning false for an unbridged file and for an empty separator, and removeBridgeFileTable dropping the separator so a re-added file falls back to the default.

@@ -2,7 +2,8 @@
  * Loads delimited text files into database tables that the shared database plugin already knows
  * about. Start arguments of the form tablefile=<path> name the files, and createBridges reads each
  * file's first non-empty line to map the file to a table and, optionally, the table to a key
- * column. parseFilesAndPutDataInDB then feeds every mapped file to processFile. processFile either
+ * column and the file to a field separator of its own. parseFilesAndPutDataInDB then feeds every
+ * mapped file to processFile. processFile either
  * clears the table and inserts every row, or, when a key column is mapped, updates rows whose key
  * already exists and inserts the rest. All statements run through db while MainLock is held.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +41,8 @@
 	private iDatabaseServices db = null;
 	/**
 	 * Built as a backslash plus the configured parser/separator value (default "|"), because
-	 * String.split takes a regex; "|" becomes "\|" and is matched literally.
+	 * String.split takes a regex; "|" becomes "\|" and is matched literally. Files without a
+	 * separator of their own are split on it.
 	 */
 	private String fieldsSeparator = null;
 	/**Содержит связи имя файла-имя таблицы, определенные в параметрах запуска 
@@ -48,6 +51,11 @@
 	/**Содержит связи имя таблицы-номер ключевого поля
 	 * (ключ - имя таблицы, значение - номер ключевого поля).*/
 	private HashMap<String, Integer> bridgeTableKey = new HashMap<String, Integer>();
+	/**
+	 * Per-file field separators, taken from a "Separator=<text>" header pair or set through
+	 * addBridgeFileSeparator (key - file name, value - literal split regex).
+	 */
+	private HashMap<String, String> bridgeFileSeparator = new HashMap<String, String>();
 
 	public String getFieldsSeparator() {
 		return fieldsSeparator;
@@ -55,6 +63,15 @@
 
 	public void setFieldsSeparator(String fieldsSeparator) {
 		this.fieldsSeparator = fieldsSeparator;
+	}
+	
+	/**
+	 * Returns the split regex for the file: its own separator when one is bridged, otherwise
+	 * fieldsSeparator.
+	 */
+	private String getSeparatorForFile(String fileName){
+		String separator = bridgeFileSeparator.get(fileName);
+		return separator != null ? separator : fieldsSeparator;
 	}
 	
 	/**
@@ -195,6 +212,14 @@
 					bridgeFileTable.put(file, tableName);
 					Log4.debug("New bridge file-table: " + file + "-" + tableName);
 					
+					// A "Separator=<text>" pair after the table name gives this file its own
+					// separator, matched literally.
+					String separator = getHeaderSeparator(elements);
+					if (separator != null){
+						bridgeFileSeparator.put(file, Pattern.quote(separator));
+						Log4.debug("New bridge file-separator: " + file + "-" + separator);
+					}
+					
 					// The header key is 1-based and must be a positive integer; it is stored
 					// 0-based, so "Key=2" maps the table to field index 1.
 					if (keyNumber != null && keyNumber.matches("[1-9][0-9]*")
@@ -213,6 +238,20 @@
 		Log4.debug("End creating bridges.");
 	}
 	
+	/**
+	 * Looks for a "Separator=<text>" pair after the table name in a header split on "=", such as
+	 * "Table=Orders=Separator=;" or "Table=Orders=Key=2=Separator=;". Returns its text, or null
+	 * when there is no such pair or its value is empty.
+	 */
+	private String getHeaderSeparator(String[] elements){
+		String separator = null;
+		for (int i = 2; i + 1 < elements.length; i += 2){
+			if (elements[i].compareToIgnoreCase("Separator")==0) separator = elements[i+1];
+		}
+		if (separator == null || separator.length() == 0) return null;
+		return separator;
+	}
+	
 	private boolean isTable(String tableName){
 		boolean isTable = false;
 		for (iTableDescr td : db.getTableList()){
@@ -362,6 +401,28 @@
 	
 	public void removeBridgeFileTable(String fileName){
 		bridgeFileTable.remove(fileName);
+		bridgeFileSeparator.remove(fileName);
+	}
+	
+	/**
+	 * Gives a bridged file its own field separator, matched literally. Returns false and logs a
+	 * warning when the file has no table bridge or the separator is empty.
+	 */
+	public boolean addBridgeFileSeparator(String fileName, String separator){
+		if (!bridgeFileTable.containsKey(fileName)){
+			Log4.warn("File has no table bridge: " + fileName);
+			return false;
+		}
+		if (separator == null || separator.length() == 0){
+			Log4.warn("Empty separator for file: " + fileName);
+			return false;
+		}
+		bridgeFileSeparator.put(fileName, Pattern.quote(separator));
+		return true;
+	}
+	
+	public void removeBridgeFileSeparator(String fileName){
+		bridgeFileSeparator.remove(fileName);
 	}
 	
 	/**
@@ -486,7 +547,8 @@
 	/**
 	 * Skips only empty lines, lines starting with "#", and lines containing the SUB character;
 	 * every other line becomes one record. A failing line is logged, and reading continues with
-	 * the next line.
+	 * the next line. Lines are split on the file's own separator when it has one, otherwise on
+	 * fieldsSeparator; a first line that is a header declaring a Separator is skipped.
 	 */
 	public void processFile(String fileName) throws Exception{
 		String tableName = null;
@@ -504,6 +566,10 @@
 		}
 		
 		Log4.debug("Table \"" + tableName + "\" is empty: " + isTableEmpty);
+		
+		String separator = getSeparatorForFile(fileName);
+		Log4.trace("Fields separator: " + separator);
+		boolean headerPending = true;
 		
 		String line;
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -518,12 +584,24 @@
 					continue;
 				}
 			
+				// A header that declares its own separator would split into pieces on that
+				// separator, so it is skipped instead of being read as a record.
+				if (headerPending){
+					headerPending = false;
+					String[] header = line.split("=");
+					if (header.length > 1 && header[0].compareToIgnoreCase("Table")==0
+							&& getHeaderSeparator(header) != null){
+						Log4.debug("Skipped header: " + line);
+						continue;
+					}
+				}
+			
 				Log4.debug("Readed following string: " + line);
 			
 				try{
 					// The negative limit keeps trailing empty fields, so "a||" splits into three
 					// values rather than one.
-					String[] elements = line.split(fieldsSeparator, -2); 
+					String[] elements = line.split(separator, -2);
 					// When the table is empty the existence query is skipped, and each line is
 					// inserted directly.
 					if (!isTableEmpty && isRecordExists(tableName, elements[bridgeTableKey.get(tableName)])){
